In the voucher home list, each category section has its own row of hot vouchers that scrolls sideways. When a section is bound again, its row jumps back to the first voucher. This happens when the section scrolls off screen and returns, and when a single section is refreshed through notifyItemChangeAtPosition. The user loses their place and has to swipe again. Each category should keep the horizontal position the user left it at for as long as the adapter lives, and one category's position must never show up in another. Categories nobody has scrolled still start at the first voucher, and taps keep reporting the same indexes.

On every bind, a category row gets a new horizontal LinearLayoutManager, a new animator and a new MVVoucherAdapter, which goes in through setAdapter as the last step. A fresh layout manager has no anchor, so its first layout pass starts at item 0. Nothing in the bind carries over where the nested list stood before, so every rebind also silently scrolls the row back to the start.

Two ordinary paths lead there. One is vertical scrolling: a row leaves the screen, its view is recycled, and the category is bound again when it comes back. The other is notifyItemChangeAtPosition, which asks RecyclerView to rebind one row. The second is the more jarring, because the row is in plain sight when it jumps.

Suppose the user swipes the third category, position 2, until voucher 4 is the leftmost one and 30 pixels of it are cut off. If notifyItemChangeAtPosition is then called with 2, the present bind builds a new manager and the row shows voucher 0 at offset 0. With the offset remembered, the stored state holds anchor 4 and offset -30, the new manager receives it before its first layout, and the row comes back showing the same vouchers. A category that was never swiped has no stored state, so it starts at voucher 0 both before and after the change.

The first option I consider is to stop rebuilding and keep one layout manager per holder. That does not solve it. A recycled holder moves on to a different category, so a kept manager would either carry the wrong category's offset along or need resetting anyway. The position belongs to the category and not to the view, so it has to be stored outside the holder. Rebuilding can stay as it is once the offset is put back afterwards.

The next question is when to record it. Saving in onViewRecycled looks natural and covers the vertical scrolling case, but it comes too late for a single-row change. With the default change animation, RecyclerView usually binds a second holder for the same position while the old one is still fading out, and recycles the old one only later. The new holder would look for a state that has not been written yet. Recording while the nested list moves avoids that ordering problem, because the latest offset is already stored whenever a bind happens.

So each holder listens to its own vouchersRecyclerView and stores what the layout manager returns from onSaveInstanceState. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and I ignore those, so that only real horizontal movement writes a state. Swiping back to the start is real movement too, so it overwrites the earlier offset and the row correctly stays at voucher 0. The cost is one small object per scroll callback, which I accept in exchange for using the manager's own save and restore pair instead of computing offsets by hand.

The listener has to be attached in the ViewHolder constructor, right after the views are looked up. Attaching it at bind time would add another listener on each reuse, since the nested RecyclerView outlives the adapters set on it. Because the listener is attached once but the row changes category, the holder also has to know which category it currently shows. That reference is updated at the end of each bind, in the same step that restores the offset. Both happen in a single call on the main thread, so no scroll callback can land between them.

For the key I use the GroupByCategory object, compared by identity. A row index would be simpler, but the section list is held by reference, and its owner can change the contents. An offset stored under index 2 could then appear on whatever category has moved there. With identity, the offset follows the category, and a freshly loaded model object simply starts at the beginning. The price is that entries for replaced models stay until the adapter is released. That is one entry per category actually swiped, which should be small, though it is worth checking if the list turns out to be refreshed very often.

If a category's hot items shrink between binds, the stored anchor can point past the end. LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I need no clamping of my own. The restore comes after setAdapter, and the manager keeps the pending state until its next layout. The click path is not involved: notifyClickVoucher still receives the row position and the voucher index exactly as now, and MVEVoucherUrboxFragment keeps building the adapter with the same three arguments.

A test should swipe one category, call notifyItemChangeAtPosition for it, and check that the first visible voucher and its offset are unchanged. A second should scroll that section off screen and back and expect the same, while an untouched category bound into a recycled row begins at voucher 0. A third should swipe away and back to the start, rebind, and find voucher 0, which guards against an old offset surviving.

@@ -2,7 +2,9 @@
  * Shows a vertical list of category sections, each with a title, an "all vouchers" link and its
  * own horizontal RecyclerView of hot voucher items. On each bind the row gets a new horizontal
  * LinearLayoutManager, animator and MVVoucherAdapter built from that category's hot items, so the
- * nested list is rebuilt rather than reused. Taps flow upward: the inner adapter reports a voucher
+ * nested list is rebuilt rather than reused; the horizontal offset the user left a category at is
+ * remembered per category and put back after each rebuild.
+ * Taps flow upward: the inner adapter reports a voucher
  * index, this adapter adds the category position, and notifyClickVoucher hands both to the
  * IVoucherCategoryListener, which may be null. notifyItemChangeAtPosition records a position and
  * model, then asks RecyclerView to rebind that row.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MVFilledVoucherCategoryAdapter extends RecyclerView.Adapter<MVFilledVoucherCategoryAdapter.ViewHolder> {
 
@@ -41,6 +46,13 @@
      * The caller's list is held by reference and replaced with an empty list when null.
      */
     private ArrayList<GroupByCategory> mListGroupByCategory;
+
+    /**
+     * Last horizontal scroll state of each category the user has swiped. Keyed by the category
+     * object itself, not by its index, so an offset never moves to another category when the
+     * caller changes the list.
+     */
+    private final Map<GroupByCategory, Parcelable> mVouchersScrollStates = new IdentityHashMap<>();
 
     private Context mContext;
 
@@ -100,6 +112,10 @@
             }
         });
         holder.vouchersRecyclerView.setAdapter(mvVoucherAdapter);
+
+        // The new layout manager would start at the first voucher; bring back the offset the user
+        // left this category at.
+        holder.restoreVouchersScroll(item);
     }
 
     @NonNull
@@ -124,9 +140,43 @@
         TextView allVouchersTextView;
         RecyclerView vouchersRecyclerView;
 
+        /**
+         * Category this row shows at the moment; scroll movement is recorded under it.
+         */
+        private GroupByCategory boundCategory;
+
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            trackVouchersScroll();
+        }
+
+        /**
+         * Called once per row view, so a reused row never collects a second listener. The state is
+         * stored while scrolling because a changed row can be bound to a new holder before the old
+         * holder is recycled.
+         */
+        private void trackVouchersScroll() {
+            vouchersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the callback follows a layout pass and nothing was swiped.
+                    if (dx != 0) {
+                        mVouchersScrollStates.put(boundCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Has to run after the row's layout manager and adapter are set for the given category.
+         */
+        private void restoreVouchersScroll(GroupByCategory category) {
+            boundCategory = category;
+            Parcelable scrollState = mVouchersScrollStates.get(category);
+            if (scrollState != null) {
+                vouchersRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
         public void bindViewsByRBKPlugin(View view) {
